getBellCallRecords always sends a msgStatus filter, because the parameter is a primitive int. There is no way to ask for a device's doorbell calls regardless of status. getFaceDetectRecords, by contrast, lets a caller leave its memberId filter out by passing null.

The signature also does not say whether leastTime may be absent, for example on the first page. Callers should be able to omit either filter on purpose. Existing calls that pass both values must keep building exactly the same request.

The interface declares getBellCallRecords with four arguments. The device serial fills the path, and leastTime, msgStatus and pageSize become query parameters. msgStatus is declared as a primitive int, so Retrofit always has a value to serialise and the request always carries msgStatus. Whatever status a caller picks, the server sees a filter. There is no way to express "every status", short of guessing some magic number the server might treat as a wildcard, and the interface documents no such number.

The same interface already solves this problem elsewhere. In getFaceDetectRecords, memberId is a String marked @Nullable, and its comment explains that a null memberId leaves that query parameter out, so records for every member come back. That relies on Retrofit skipping @Query arguments whose value is null. The bell call list has the same kind of optional filter but cannot use that behaviour, because an int cannot be null.

leastTime is a String, so Retrofit already drops it from the query when it is null. Nothing in the declaration says so, though. The comment only says paging runs backwards from leastTime, which leaves open what a caller should pass before it has any record to page from. Marking it @Nullable and stating the effect turns existing behaviour into a documented contract. No request changes for that argument.

I want to fix this by switching msgStatus to a nullable Integer and annotating both optional query arguments with @Nullable, in the same position memberId uses. I considered two alternatives. One is a second method declared without the msgStatus query. That duplicates the @GET path and the response type, and the two declarations would have to be kept in step. The other is to reserve a sentinel int. That would invent a value the server never agreed to and leak it into every caller. The nullable wrapper keeps one declaration and follows the convention the file already uses.

Compatibility matters because CallRecordPresenter calls getBellCallRecords(deviceSerial, leastTime, msgStatus, pageSize) with its own int msgStatus. An int argument autoboxes to Integer, so that line still compiles. Retrofit converts an Integer query value with toString, just as it does for an int, so the request is byte for byte the same. For example, with msgStatus 1 and pageSize 10 the query contains msgStatus=1 and pageSize=10 both today and afterwards. Passing null for msgStatus cannot even compile today. Afterwards it produces a query that has only leastTime, if present, and pageSize. With both leastTime and msgStatus null, only pageSize=10 is sent. The return type stays BellCallRecordInfosResp, so the presenter's handling of the response is unaffected.

pageSize stays a primitive int. Sending no page size would leave the server's default in charge, and nobody asks for that. The path argument deviceSerial must stay non-null, since Retrofit rejects a null @Path value when it builds the call. I leave it unannotated.

The header comment describes how GET calls send @Query parameters. Since nullability of query arguments is now a convention used by two methods rather than one, I add a sentence there. It says that a null passed for a query argument marked @Nullable leaves that parameter out of the request. The comment on getBellCallRecords also needs to cover what null means for each of the two filters, otherwise it would still read as if a status filter were always applied.

A test should use a mock web server or capture the built request. It should check that a call with msgStatus 2 still puts msgStatus=2 in the URL, and that a call with msgStatus null produces a URL with no msgStatus key at all. The same check should cover leastTime. An integer msgStatus of 0 must still be sent as msgStatus=0 and not be mistaken for "absent", because only null triggers the omission.

@@ -4,7 +4,8 @@
  * method returns an ApiCall typed with its response bean, and every bean here either is or can be
  * read as a BaseRespV3 envelope. Device serials in braces are substituted from @Path arguments.
  * GET calls send @Query parameters, while POST and PUT calls send @Field values, which Retrofit
- * accepts only on methods also marked @FormUrlEncoded.
+ * accepts only on methods also marked @FormUrlEncoded. A null passed for a query argument marked
+ * @Nullable leaves that parameter out of the request.
  */
 package com.videogo.pre.http.api;
 
@@ -27,10 +28,12 @@
 public interface CateyeApi {
     /**
      * Pages backwards from leastTime, returning at most pageSize records filtered by msgStatus.
+     * A null leastTime is left out of the query. A null msgStatus leaves the status filter out,
+     * so records of every status are returned.
      */
     @GET("/v3/calling/{deviceSerial}/list")
-    ApiCall<BellCallRecordInfosResp> getBellCallRecords(@Path("deviceSerial") String deviceSerial, @Query("leastTime") String leastTime,
-                                                   @Query("msgStatus") int msgStatus, @Query("pageSize") int pageSize);
+    ApiCall<BellCallRecordInfosResp> getBellCallRecords(@Path("deviceSerial") String deviceSerial, @Query("leastTime") @Nullable String leastTime,
+                                                   @Query("msgStatus") @Nullable Integer msgStatus, @Query("pageSize") int pageSize);
 
     /**
      * Offset-based paging; a null memberId leaves that query parameter out, so records for every
